The driver review screen lists each distribution record as its own table row. To judge whether a batch is right, the reviewer has to add up the handling, pay-now, pay-on-delivery, pay-back, oil-card and piece-count columns by hand before pressing confirm. With more than a handful of rows this is slow and easy to get wrong, and these totals are exactly what gets checked. The table should end with one clearly labelled totals row for those columns whenever there is at least one record. The confirmed ids and the upload must stay exactly as they are.

The screen renders its records through `addRowAction`. That method clears `detailTL` and then calls `addDetailRow` once per element of the list. Each call builds a `TableRow`, inflates `R.layout.driver_fuhe_item` into it, fills the date, car, driver, carrier, fee, piece-count, order and time text views from the bean, adds the row to the table, and writes a 1-based position into `index_tv`. Nothing in that path ever combines values across records. The table is a list of rows and nothing else, and the reviewer must total the money columns mentally before confirming.

A totals row fits best at the end of `addRowAction`, after the loop. That method is the single place where the whole list and the freshly cleared table meet. It runs for every reply in `onNext`, whether the list was replaced by the detail response or kept from the intent, so the totals always match the rows on screen. Because the table is cleared first, a repeated render cannot pile up several totals rows.

One alternative would be to keep running sums inside `addDetailRow` as each row is added. That would need fields that must be reset on every render, and it would tie the totals to rendering order. I prefer to compute the sums from the list in a separate `addTotalRow(list)`. It is a pure pass over the data followed by building one row, and it does not depend on any state left over from a previous render. Another option would be a separate summary widget above the table, but that needs layout changes. Reusing the item layout keeps the totals aligned under their own columns.

Both the detail rows and the totals row need the same row skeleton. That skeleton is a `TableRow` with the item layout inflated without a parent and added into it, so that `findViewById` on the row finds the item's views. I am moving those lines, together with their explanatory comment, into a small `inflateRow()` method. `addDetailRow` then starts with `TableRow tr = inflateRow();` and the rest of it is unchanged. This avoids copying the inflation code and its comment into a second place.

The totals row shows "合计" in `index_tv`. It fills `zxf_tv`, `xf_tv`, `df_tv`, `hf_tv`, `yk_tv` and `js_tv` with the sums of `getHandlingcharges`, `getPayasyougo`, `getPayondelivery`, `getPayback`, `getOilcard` and `getTotalCount`. The per-record columns are date, car number, type, driver, carrier, order number and operator time, and none of them has a meaningful total. I set those to an empty string explicitly rather than trusting whatever default text the item layout might carry.

For the arithmetic I use `BigDecimal`, which needs one new import from `java.math`. The fee fields are money, and summing them as doubles would risk showing something like 150.49999999999997 on a review screen. `BigDecimal` keeps the decimal scale of the inputs, and `toPlainString` avoids scientific notation. The getters are probably strings, since they go straight into `setText` today, but I do not rely on that. The helper `addValue` takes an `Object`, returns the total unchanged for null, converts the value with `String.valueOf` and trims it. It also skips blank text and skips anything `new BigDecimal` rejects with `NumberFormatException`. One malformed cell therefore leaves that value out of the total and does not crash the screen.

Here is a concrete case. Take two records where the handling charges are "120.50" and "30", pay-on-delivery is "" and "200", and piece counts are "5" and "3". Today the table shows two rows, indexed 1 and 2, and nothing else. With the new lines a third row follows, reading 合计 in the index column. Its handling column shows 150.50, because adding a scale-2 and a scale-0 value gives scale 2. Its pay-on-delivery column shows 200, because the blank cell is skipped. Its piece-count column shows 8. Any column where every record has nothing shows 0.

For an empty list, today's output is an empty table. I keep it that way by calling `addTotalRow` only when `list.isEmpty()` is false, because a row of zeros under no records would look like data. The same guard covers the case where the intent carried an empty list and the reply kept it.

The index column of the detail rows does not move. Each detail row reads its position from `indexOfChild` right after its own `addView`, and the totals row is added only after the loop has finished. Record rows still show 1 to n, and the totals row sets its own label directly instead of computing an index.

The upload does not change. As the header comment says, `sureAction` builds its comma-joined ids from the list `fuHe2Resps`, not from the table's rows, so the extra row never becomes an id. The request codes, the header fields and the ids sent in both requests stay the same. Only what is drawn in `detailTL` changes.

The file's header comment currently says the reply is rendered "one table row per record". That becomes incomplete, so I am extending it to mention the trailing totals row and the condition under which it appears. The comment in `addRowAction` about clearing first and keeping row positions in list order still holds. I am adding a short comment at the new guard explaining why empty lists get no totals row.

A test should render a fixed list of two or three records with mixed scales and blanks, then check several things. The last child of the table should show "合计". Each summed column should show the expected plain string, for example 150.50 and 8 for the example above. The per-record columns of that row should be empty, and the detail rows should still be numbered from 1. A second case should render an empty list and expect no children. A third should include a non-numeric fee and expect it to be left out of the sum. The existing confirm-all-dispatches job test should still see the same ids sent on upload, because the id string does not depend on the table.

@@ -2,7 +2,8 @@
  * Shows a table of distribution records for driver review and uploads the review. `initView` takes
  * a record list from the intent, and `obtainData` sends those records' ids as one comma-joined
  * string in a request header. When the reply succeeds it renders the returned records one table
- * row per record. The button handler `sureAction` sends the same kind of id string in an upload
+ * row per record, followed by one totals row for the fee and piece-count columns when there is at
+ * least one record. The button handler `sureAction` sends the same kind of id string in an upload
  * request. The list `fuHe2Resps` is shared by both requests, so the ids uploaded are those of
  * whatever list was last stored there.
  */
@@ -28,6 +29,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,15 +134,16 @@
 		for (T_DistrListsFHResp1 resp1 : list) {
 			addDetailRow(resp1);
 		}
+
+		// A totals row is appended only when there is something to total, so an empty list still
+		// leaves the table empty.
+		if (!list.isEmpty()) {
+			addTotalRow(list);
+		}
 	}
 
 	private void addDetailRow(T_DistrListsFHResp1 bean) {
-		TableRow tr = new TableRow(DriverFuHeOneActivity.this);
-
-		// The item layout is inflated without a parent and wrapped in a `TableRow`, so
-		// `findViewById` on the row finds the item's text views.
-		View rowsView = View.inflate(this, R.layout.driver_fuhe_item, null);
-		tr.addView(rowsView);
+		TableRow tr = inflateRow();
 
 		TextView dateTV = (TextView) tr.findViewById(R.id.date_tv);
 		dateTV.setText(bean.getDistrTime());
@@ -177,6 +180,89 @@
 		nIndexTV.setText(nIndex + "");
 	}
 
+	private TableRow inflateRow() {
+		TableRow tr = new TableRow(DriverFuHeOneActivity.this);
+
+		// The item layout is inflated without a parent and wrapped in a `TableRow`, so
+		// `findViewById` on the row finds the item's text views.
+		View rowsView = View.inflate(this, R.layout.driver_fuhe_item, null);
+		tr.addView(rowsView);
+		return tr;
+	}
+
+	/**
+	 * Appends one row under the records that shows "合计" in the index column and the sums of
+	 * the handling, pay-now, pay-on-delivery, pay-back, oil-card and piece-count columns.
+	 * Columns that describe a single record are left blank.
+	 */
+	private void addTotalRow(List<T_DistrListsFHResp1> list) {
+		BigDecimal zxf = BigDecimal.ZERO;
+		BigDecimal xf = BigDecimal.ZERO;
+		BigDecimal df = BigDecimal.ZERO;
+		BigDecimal hf = BigDecimal.ZERO;
+		BigDecimal yk = BigDecimal.ZERO;
+		BigDecimal js = BigDecimal.ZERO;
+		for (T_DistrListsFHResp1 bean : list) {
+			zxf = addValue(zxf, bean.getHandlingcharges());
+			xf = addValue(xf, bean.getPayasyougo());
+			df = addValue(df, bean.getPayondelivery());
+			hf = addValue(hf, bean.getPayback());
+			yk = addValue(yk, bean.getOilcard());
+			js = addValue(js, bean.getTotalCount());
+		}
+
+		TableRow tr = inflateRow();
+
+		TextView nIndexTV = (TextView) tr.findViewById(R.id.index_tv);
+		nIndexTV.setText("合计");
+		TextView dateTV = (TextView) tr.findViewById(R.id.date_tv);
+		dateTV.setText("");
+		TextView carNoTV = (TextView) tr.findViewById(R.id.carNo_tv);
+		carNoTV.setText("");
+		TextView typeTV = (TextView) tr.findViewById(R.id.type_tv);
+		typeTV.setText("");
+		TextView driverTV = (TextView) tr.findViewById(R.id.driver_tv);
+		driverTV.setText("");
+		TextView cysTV = (TextView) tr.findViewById(R.id.cys_tv);
+		cysTV.setText("");
+		TextView zxfTV = (TextView) tr.findViewById(R.id.zxf_tv);
+		zxfTV.setText(zxf.toPlainString());
+		TextView xfTV = (TextView) tr.findViewById(R.id.xf_tv);
+		xfTV.setText(xf.toPlainString());
+		TextView dfTV = (TextView) tr.findViewById(R.id.df_tv);
+		dfTV.setText(df.toPlainString());
+		TextView hfTV = (TextView) tr.findViewById(R.id.hf_tv);
+		hfTV.setText(hf.toPlainString());
+		TextView ykTV = (TextView) tr.findViewById(R.id.yk_tv);
+		ykTV.setText(yk.toPlainString());
+		TextView jsTV = (TextView) tr.findViewById(R.id.js_tv);
+		jsTV.setText(js.toPlainString());
+		TextView orderTV = (TextView) tr.findViewById(R.id.order_tv);
+		orderTV.setText("");
+		TextView timeTV = (TextView) tr.findViewById(R.id.time_tv);
+		timeTV.setText("");
+		detailTL.addView(tr);
+	}
+
+	/**
+	 * Adds one cell value to a running total. Null, blank and non-numeric values are skipped so
+	 * that a single malformed cell does not break the totals row.
+	 */
+	private BigDecimal addValue(BigDecimal total, Object value) {
+		if (value == null) {
+			return total;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
 	/**
 	 * The screen closes only on flag "2"; any other flag leaves it open and shows an error.
 	 */
